Instance calls on numeric types are modeled only for a narrow slice of the Number API. `shortValue()` and `byteValue()` are rejected, while the other four primitive conversions are accepted. The instance `max` and `min` of the big number types are rejected even though their static counterparts are supported.

The arithmetic methods also turn the method name into an instruction type by upper-casing it with the default locale. Under a Turkish default locale, `multiply` and `divide` fail with an exception.

Instance calls should cover these methods the same way the static forms do, whatever the JVM locale.

The instance entry point of this utility reads the receiver's real value from the stack value and then dispatches on the argument count. With zero arguments, an if-chain accepts exactly `doubleValue`, `floatValue`, `intValue` and `longValue`. It wraps the receiver and the expected return value in a `NumberNumberValueExpressionCreator`. The comment above it admits that `shortValue` and `byteValue` fall through to false. With one argument, another if-chain accepts `compareTo`, which it models as `compare(receiver, argument)`, and the four names `add`, `subtract`, `multiply` and `divide`. For those four it builds an `ArithmeticExpressionCreator` whose type is `ArithmeticInstruction.Type.valueOf(methodName.toUpperCase())`. Every other name returns false, so no creator reaches the manager and the caller treats the call as unmodeled.

The first gap is plain asymmetry. `shortValue` and `byteValue` are declared on `Number` just like the other four. A branch guarded by `someInteger.shortValue() > 3` cannot be solved today, although `someInteger.intValue() > 3` can. The creator used for the other conversions already has to narrow or widen the receiver into the type of the expected value, as it must for `longValue` on an `Integer` or `intValue` on a `Long`. So it probably handles short and byte targets the same way. Nothing new has to be invented for them; they only need to be let through.

The second gap concerns the big number types. `BigDecimal` and `BigInteger` have no static `max` or `min`; they expose `a.max(b)` and `a.min(b)` as instance methods. The static two-argument path already maps `max` and `min` onto `MaxExpressionCreator` and `MinExpressionCreator`, with the first operand first. `compareTo` already reuses the static compare creator with the receiver as the first operand. Following that same pattern for `max` and `min` is the consistent choice. The semantics also match: `a.max(b)` returns the larger of the two values, exactly like `Math.max(a, b)` for the wrapper types.

The third problem is a real latent bug rather than a gap. `String.toUpperCase()` without an argument uses the default locale. Under a Turkish locale, a lowercase `i` becomes a dotted capital `İ`. So `"divide".toUpperCase()` yields `DİVİDE` and `"multiply".toUpperCase()` yields `MULTİPLY`, and `Type.valueOf` then throws `IllegalArgumentException`. `add` and `subtract` contain no `i` and survive, which is exactly why this would go unnoticed. The code today proves that constants named `ADD`, `SUBTRACT`, `MULTIPLY` and `DIVIDE` exist, since it resolves them by name. So an explicit mapping onto those four constants is grounded and removes the locale dependency entirely.

I could pass `Locale.ROOT` to `toUpperCase` instead. That would fix the crash but keep a coupling I dislike: any future instance method whose name happens to match an enum constant would be silently turned into arithmetic. It would also tie the set of accepted names to the enum's naming. A small private mapping method with a switch is clearer about which four names are arithmetic. The dispatch switch only ever routes those four names into it. Its default branch throws `IllegalArgumentException`, which can only be reached through a programming error inside this class.

Since the one-argument method now has four outcomes plus the default, I am rewriting both instance helpers as `switch` expressions in the same arrow style the static helpers already use. The file then reads uniformly: each helper is a single `return switch (methodName)`, with grouped case labels where several names share a creator. The zero-argument helper groups all six primitive conversions under one label. The one-argument helper has separate cases for `compareTo`, `max` and `min`, and one grouped case for the four arithmetic names.

I also want to drop the split declaration `Value parameterValue1;` followed by a separate assignment. The static helpers use `var` for the same read. Using `var` here matches them and removes a line that served no purpose.

Comments have to follow the code. The comment claiming that `shortValue` and `byteValue` fall through to false becomes false and must go. The Javadoc on the instance entry point should say that the receiver stands in as the first operand, so instance forms share the static creators. The file's top comment describes the instance overload only as reading the receiver from the stack value. I will extend that sentence in the same spirit. The comment on the default branch of the one-argument helper stays true and moves into the switch unchanged in meaning.

Take `Integer x` with the call `x.shortValue()` and an expected short return value. Today `parameters.size()` is 0 and the zero-argument helper is reached. None of the four `equals` checks match, and the method returns false. After the rewrite, the grouped case matches `shortValue`. A `NumberNumberValueExpressionCreator(x, expected)` is handed to the manager, and the manager's boolean is returned.

Now take `BigDecimal a` with `a.max(b)`. Today the one-argument helper compares against `compareTo` and the four arithmetic names, matches none, and returns false. Afterwards the `max` case builds `MaxExpressionCreator(a, b, expected)`, identical in shape to what `Math.max(a, b)` gets from the static path. For `a.divide(b)` under a default locale of `tr`, the present code throws from `Type.valueOf("DİVİDE")` before any creator exists. The new code resolves `DIVIDE` directly and builds the arithmetic creator as it does under any other locale.

Several behaviours must stay exactly as they are. The instance entry point still returns false for two or more arguments, and the static entry point is untouched. Names not listed still return false without touching the manager: a zero-argument `negate`, a one-argument `pow`, or `remainder`. `compareTo` still puts the receiver first. Both calls from the method-call helper pass the same arguments and still get a boolean from the manager or false. The constructor path for the big types is not affected.

Tests should pin down the new names and the locale independence. One checks that `shortValue` and `byteValue` on a zero-argument instance call return the manager's result, and that a `NumberNumberValueExpressionCreator` is passed. One checks that `max` and `min` with one argument pass `MaxExpressionCreator` and `MinExpressionCreator` with the receiver first. Another sets the default locale to Turkish, calls `multiply` and `divide`, asserts that no exception escapes, and checks that the arithmetic creator carries `MULTIPLY` and `DIVIDE`. The default locale must be restored afterwards. A negative case with an unlisted name such as `pow` must still return false and leave the manager mock without interactions.

@@ -2,7 +2,9 @@
  * Turns calls on numeric wrapper types into Z3 expression creators. A creator is picked first by
  * the number of arguments and then by the method name. One createExpression overload handles
  * static calls; the other handles instance calls, where the receiver's real value comes from the
- * given stack value. Each matching branch passes the arguments' real values and the value expected
+ * given stack value and stands in as the first operand, so instance forms such as a.max(b) or
+ * a.compareTo(b) share the creators of their static counterparts. Each matching branch passes the
+ * arguments' real values and the value expected
  * to be returned to z3ContextManager.createExpression, and returns that call's boolean. An unknown
  * argument count or name returns false without touching the manager.
  * createExpressionForBigConstructor handles one-argument constructors, choosing parsing or numeric
@@ -124,7 +126,8 @@
 
     /**
      * Entry point for instance calls: the receiver's real value is taken before dispatch, and only
-     * calls with zero or one argument are modeled.
+     * calls with zero or one argument are modeled. The receiver is always the first operand, so
+     * a.max(b) and a.compareTo(b) are modeled like the static max(a, b) and compare(a, b).
      */
     boolean createExpression(
             Z3ContextManager z3ContextManager,
@@ -147,45 +150,66 @@
     private boolean treatNumberMethodsWithZeroParameters(Z3ContextManager z3ContextManager,
                                                          String methodName, Value valueExpectedToBeReturned, Value localVariableValue) {
 
-        // Only these four conversions are matched; other names, including shortValue and
-        // byteValue, fall through to false.
-        if (methodName.equals("doubleValue") || methodName.equals("floatValue")
-                || methodName.equals("intValue") || methodName.equals("longValue")) {
-            return z3ContextManager
-                    .createExpression(
+        return switch (methodName) {
+            // Every primitive conversion declared on Number is modeled the same way: the receiver
+            // is converted into the type of the value expected to be returned.
+            case "doubleValue", "floatValue", "intValue", "longValue", "shortValue", "byteValue" ->
+                    z3ContextManager.createExpression(
                             new NumberNumberValueExpressionCreator(localVariableValue,
                                     valueExpectedToBeReturned));
-        } else {
-            return false;
-        }
+            default -> false;
+        };
     }
 
     private boolean treatNumberMethodsWithOneParameters(Z3ContextManager z3ContextManager,
                                                         String methodName, List<MethodParameter> parameters, Value valueExpectedToBeReturned,
                                                         Value localVariableValue) {
-        Value parameterValue1;
-
         // get(0) is safe here because the instance dispatcher calls this method only when there is
-        // exactly one argument.
-        parameterValue1 = parameters.get(0).getParserStackValue().getRealValue();
-        // compareTo reuses the static compare creator with the receiver as the first operand, so
-        // a.compareTo(b) is modeled as compare(a, b).
-        if (methodName.equals("compareTo")) {
-            return z3ContextManager.createExpression(
-                    new NumberCompareExpressionCreator(localVariableValue, parameterValue1,
-                            valueExpectedToBeReturned));
-        } else if ("add".equals(methodName) || "subtract".equals(methodName)
-                || "multiply".equals(methodName) || "divide".equals(methodName)) {
-            // the method name maps directly onto the arithmetic instruction type
-            return z3ContextManager.createExpression(
-                    new ArithmeticExpressionCreator(
-                            ArithmeticInstruction.Type.valueOf(methodName.toUpperCase()),
-                            localVariableValue, parameterValue1,
-                            valueExpectedToBeReturned));
-        }
-        // Reached for any other single-argument method name, so the caller gets false and no
-        // creator is registered.
-        return false;
+        // exactly one argument. In every branch the receiver is the first operand and the argument
+        // the second, mirroring the static two-argument forms.
+        var parameterValue1 = parameters.get(0).getParserStackValue().getRealValue();
+        return switch (methodName) {
+            // compareTo reuses the static compare creator, so a.compareTo(b) is modeled as
+            // compare(a, b).
+            case "compareTo" ->
+                    z3ContextManager.createExpression(
+                            new NumberCompareExpressionCreator(localVariableValue, parameterValue1,
+                                    valueExpectedToBeReturned));
+            // The big number types expose max and min only as instance methods; a.max(b) is
+            // modeled exactly like the static max(a, b).
+            case "max" ->
+                    z3ContextManager.createExpression(
+                            new MaxExpressionCreator(localVariableValue, parameterValue1,
+                                    valueExpectedToBeReturned));
+            case "min" ->
+                    z3ContextManager.createExpression(
+                            new MinExpressionCreator(localVariableValue, parameterValue1,
+                                    valueExpectedToBeReturned));
+            case "add", "subtract", "multiply", "divide" ->
+                    z3ContextManager.createExpression(
+                            new ArithmeticExpressionCreator(
+                                    arithmeticTypeOf(methodName),
+                                    localVariableValue, parameterValue1,
+                                    valueExpectedToBeReturned));
+            // Reached for any other single-argument method name, so the caller gets false and no
+            // creator is registered.
+            default -> false;
+        };
+    }
+
+    /**
+     * Maps the name of an arithmetic instance method onto its instruction type. The mapping is
+     * spelled out instead of being derived from the upper-cased name, so it does not depend on
+     * the default locale, under which "divide" may not upper-case to DIVIDE.
+     */
+    private ArithmeticInstruction.Type arithmeticTypeOf(String methodName) {
+        return switch (methodName) {
+            case "add" -> ArithmeticInstruction.Type.ADD;
+            case "subtract" -> ArithmeticInstruction.Type.SUBTRACT;
+            case "multiply" -> ArithmeticInstruction.Type.MULTIPLY;
+            case "divide" -> ArithmeticInstruction.Type.DIVIDE;
+            default -> throw new IllegalArgumentException("Not an arithmetic method: " + methodName);
+        };
     }
 
     /**
